The tracker's feedback message and colour theme can contradict the dollars actually spent. A finished period with 97% of the budget spent says "You ended up spending -3% more than your budget". A finished period in net winnings says "You only spent -20% of your budget". A $0 budget, which someone trying to stop gambling may well set, produces percentages like 2147483647% and can turn a winning period red. A current period already over budget can still show the blue theme. Every case should get a truthful message and a theme that agrees with it.

Today onResume computes amountPercent as Math.round(100f * actual / amount) and hands it to setDescription. setDescription builds a tracking value: the time percentage minus amountPercent in a current period, or 100 minus amountPercent after it. It then picks a message from a chain of bands. Afterwards it chooses the theme with a separate if-chain on tracking alone: above 5 is green, below -5 is red, everything else is blue. The message and the theme are therefore decided twice, by two different rules, and several real cases fall between them.

The first cause is that the finished-period chain grades everything by tracking, even cases that are not about pace. When actual is at most amount, amountPercent is at most 100 and tracking is 0 or more. The band "tracking > -5" is meant for slight overspending, but it also catches a kept budget with a rounded 95% to 100% spent. Take amount 100 and actual 97. Then amountPercent is 97, overspentPercent is round(-3.0) = -3, and tracking is 3. The result is "You ended up spending -3% more than your budget", on a blue theme. Net winnings after a period have the same problem. With amount 100 and actual -20, amountPercent is -20, tracking is 120, and the top band prints "You only spent -20% of your budget".

The second cause is division by zero. The old comment already admits that amount 0 yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Take a finished period with amount 0 and actual 20. Both percentages become Integer.MAX_VALUE, and the user reads "You spent 2147483647% more money than you stated you wanted to spend". With amount 0 and actual -20, amountPercent is Integer.MIN_VALUE. In a current period, timePercent - amountPercent is int arithmetic and overflows: 40 minus Integer.MIN_VALUE wraps to a large negative number, so the "your win has been added" message appears on the red theme. The old comment claiming that winnings always give green is simply false for a $0 budget.

The third gap is in the current period. The two overspending messages are picked by dollars, but the theme still comes from tracking. With time at 98% and spending at 101% of the budget, tracking is -3. The user is told "You've gone over your budget … put on the brakes" on the blue, on-budget theme.

I want one principle: decide net winnings, spending over the budget and a $0 budget from the dollar amounts first, then let tracking grade only what is left. The message chain and the theme chain follow the same order.

For the percentages I add a small static helper, percentOf. It returns the rounded percentage, or 0 when the whole is 0 or less. For a positive budget it evaluates exactly the old expression, so every existing percentage stays the same. A $0 budget can no longer inject extreme values or overflow the tracking subtraction. onResume uses it for amountPercent. For a $0 budget with nothing spent, the old NaN already rounded to 0 there, so the budget graph's inner bar is unchanged.

In the current period, the existing branch order already puts winnings and both overspending cases ahead of the bands. I add one more branch before the bands, for amount 0 or less. By that point actual is neither negative nor above amount, so the branch only ever sees a $0 budget with nothing spent. It reports the time elapsed rather than "0% of your betting budget", and the theme for it is green.

In the finished period, I put three dollar-based branches ahead of the bands. The first is net winnings, with a message naming how far up the user finished. The second is spending over a $0 budget, described in dollars only, because no percentage exists. The third is a $0 budget kept. With a positive budget, an overspend makes amountPercent at least 100, so tracking is 0 or less. The existing top three bands therefore only ever see a kept budget, and I leave them untouched.

Before the "tracking > -5" band I insert a branch for "actual <= amount". It catches a kept budget with tracking 0 to 5 and says the user stayed within the budget right up to the limit. The three messages that follow are then reached only when actual exceeds a positive budget. That makes overspentPercent meaningful wherever it is shown. I compute it as Math.max(1, percentOf(actual - amount, amount)), so spending 1001 of 1000 reads 1% instead of "0% more". For 110 of 100 it is still round(10.0) = 10, so ordinary overspend texts are unchanged. The thresholds on tracking for those three messages also stay as they are, so amount 100 with actual 120 still gives tracking -20 and the "more money than you said" message.

I considered setting the theme inside every message branch. That would mean touching every branch of both chains, and the rule would be scattered. Instead I keep a single theme chain at the end and make it mirror the message order. Winnings are green. Spending over the budget is red, except after a period that ended with tracking above -5. That message calls the result "pretty good", so blue fits it. A $0 budget with nothing spent is green. Everything else uses the band edges: above 5 green, above -5 blue, otherwise red.

This last rule also removes a small old mismatch. At tracking exactly -5, the message chain already chose the "overspend by quite a bit" or "more money than you said" text, yet the theme stayed blue. Now it is red. Apart from current periods over budget, that is the only change for positive budgets where the message was already right, and I accept it deliberately.

The examples under the new code come out as follows. Amount 100 and actual 97 after the period now read "You spent 97% of your budget and stayed within it, right up to the limit…" on blue. Amount 0 and actual 20 after the period read "You set a $0 budget but spent $20 on gambling this tracking period…" on red. Amount 0 and actual -20 read the winnings message on green, in either kind of period. A current period at 98% of the time and 101% of the budget keeps its "gone over your budget" text but turns red.

Some edge cases still need care. A negative amount is not expected from the budget screen. If one appeared, the winnings, overspending or $0-budget branches would catch it, and percentOf would return 0 rather than a sign-flipped value, so nothing crashes or overflows. The over-budget graph in onResume keeps its own expression, which already gives 0 for a $0 budget. Comments that describe the old behaviour have to be corrected: the amountPercent note, the setDescription javadoc, the current-period branch-order note, the overspentPercent note and the theme note.

A test should pin down the finished-period messages for amount 100 with actual 97, -20 and 120, and for amount 0 with actual 0, 20 and -20. It should also check that a current period over budget by a few percent near its end selects OVER_BUDGET. The existing tracker test probably drives the activity through onResume, so these cases can likely be set up through budgets and bets in the database.

@@ -186,9 +186,9 @@
             long amount = budget.getAmount();
             // This is the rounded percentage of the budget already spent. For example, 45 of 60
             // gives round(75.0) = 75, and a negative actual (net winnings) gives a negative
-            // percentage. With amount 0 the float division yields infinity or NaN, which
-            // Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-            int amountPercent = Math.round(100f * actual / amount);
+            // percentage. A $0 budget gives 0 rather than an infinite or undefined percentage, and
+            // setDescription recognises $0 budgets from the dollar amounts instead.
+            int amountPercent = percentOf(actual, amount);
 
             // Spending exactly the budget still counts as within it, so actual == amount shows "$0
             // remaining" rather than the over-budget text.
@@ -291,10 +291,12 @@
 
     /**
      * Sets the days-remaining text and the time graph, picks a feedback message, then picks a
-     * colour theme. In a current period, tracking is the time percentage minus the budget
-     * percentage. After the period it is 100 minus the budget percentage. In both cases a positive
-     * value means spending is behind the pace of time, and both the message bands and the colour
-     * thresholds test that one value.
+     * colour theme. Net winnings, a $0 budget and spending over the budget are told apart from the
+     * dollar amounts first, for the message and the theme alike, so no percentage band can mistake
+     * one of them for another case. Within those cases tracking grades the result. In a current
+     * period, tracking is the time percentage minus the budget percentage. After the period it is
+     * 100 minus the budget percentage. In both cases a positive value means spending is behind the
+     * pace of time, and the message bands and the colour thresholds share the same edges.
      */
     private void setDescription(long actual, long amount, int amountPercent)
     {
@@ -335,10 +337,10 @@
             // are doing well
             tracking = timePercent - amountPercent;
 
-            // The order of the branches matters. Net winnings and both overspending cases are
-            // tested before the tracking bands, so the bands only see 0 <= actual <= amount. For
-            // example, 40% of the time with 10% spent gives tracking 30, which falls in the
-            // "Looking good" band.
+            // The order of the branches matters. Net winnings, both overspending cases and a $0
+            // budget are tested before the tracking bands, so the bands only see
+            // 0 <= actual <= amount with amount above 0. For example, 40% of the time with 10%
+            // spent gives tracking 30, which falls in the "Looking good" band.
             if (actual < 0)
             {
                 comment =
@@ -367,6 +369,18 @@
                                 "ways to help yourself in the Advice tab below or call us on 1800 858 858.",
                         actual - amount);
             }
+            else if (amount <= 0)
+            {
+                // Only a $0 budget with nothing spent reaches here, so there is no meaningful share
+                // of the budget to report.
+                comment = String.format(
+                        "You’ve stuck to your $0 betting budget and you’re %d%% into the "
+                                +
+                                "tracking period. Great work! Think of the other things you can enjoy "
+                                +
+                                "with the money you’re keeping.",
+                        timePercent);
+            }
             else if (tracking > 50)
             {
                 comment = String.format(
@@ -436,15 +450,47 @@
             timeGraph.setInnerBarPercentage(100);
             txtvDaysRemaining.setText("Period complete");
 
-            // This is the percentage over budget, which is negative when under budget. For
-            // example, spending 110 of 100 gives round(10.0) = 10. Only the last three messages
-            // show it.
-            int overspentPercent = Math.round(100f * (actual - amount) / amount);
-
-            // For example, spending 30 of 100 gives tracking 70, the top band. Spending 120 of 100
-            // gives -20, which is above -25 and so falls in the "more money than you said" band.
+            // This is the percentage over budget, shown by the last three messages, which are only
+            // reached when actual exceeds a budget above 0. It is at least 1 there, so spending
+            // 1001 of 1000 reads 1% rather than 0%. For example, spending 110 of 100 gives
+            // round(10.0) = 10.
+            int overspentPercent = Math.max(1, percentOf(actual - amount, amount));
+
+            // Net winnings and a $0 budget are decided from the dollars first. With a budget above
+            // 0, a budget that was kept gives tracking of 0 or more and spending over it gives 0 or
+            // less, so the top three bands only see a kept budget. For example, spending 30 of 100
+            // gives tracking 70, the top band. Spending 120 of 100 gives -20, which is above -25
+            // and so falls in the "more money than you said" band.
             tracking = 100 - amountPercent;
-            if (tracking > 50)
+            if (actual < 0)
+            {
+                comment = String.format(
+                        "You finished the tracking period $%d up on your $%d budget. Why not "
+                                +
+                                "spend the win on something other than gambling? Tap on the Bets tab "
+                                +
+                                "below to set a new Betting budget now.", -actual, amount);
+            }
+            else if (actual > amount && amount <= 0)
+            {
+                comment = String.format(
+                        "You set a $0 budget but spent $%d on gambling this tracking period. "
+                                +
+                                "If you need help check out the Advice tab below to get back on track. "
+                                +
+                                "Tap on the Bets tab below to set a new Betting budget now.",
+                        actual - amount);
+            }
+            else if (amount <= 0)
+            {
+                comment =
+                        "You stuck to your $0 budget and didn’t spend anything on gambling this "
+                                +
+                                "tracking period. Congratulations, that is an awesome result! Tap on "
+                                +
+                                "the Bets tab below to set a new Betting budget now.";
+            }
+            else if (tracking > 50)
             {
                 comment = String.format("You only spent %d%% of your budget this tracking period. "
                         +
@@ -472,6 +518,18 @@
                                 "yourself! Tap on the Bets tab below to set a new Betting budget now.",
                         amountPercent);
             }
+            else if (actual <= amount)
+            {
+                // A kept budget with tracking from 0 to 5, that is a rounded 95% to 100% of it
+                // spent, counts as on track rather than as overspending.
+                comment = String.format(
+                        "You spent %d%% of your budget and stayed within it, right up to the "
+                                +
+                                "limit. Well done on keeping to your goal! Tap on the Bets tab below to "
+                                +
+                                "set a new Betting budget now.",
+                        amountPercent);
+            }
             else if (tracking > -5)
             {
                 comment = String.format("You ended up spending %d%% more than your budget. "
@@ -507,21 +565,53 @@
 
         txtvComment.setText(comment);
 
-        // The theme thresholds match the message band edges: above 5 is green, below -5 is red,
-        // and the range from -5 to 5 inclusive is blue. In a current period with net winnings,
-        // amountPercent is negative, so tracking is large and the theme is green.
-        if (tracking > 5)
+        // The theme is decided in the same order as the message. Net winnings are green. Spending
+        // over the budget is red, except after a period that ended with tracking above -5, whose
+        // message calls it a pretty good result, which is blue. A $0 budget with nothing spent is
+        // green. Otherwise the theme follows the message band edges: above 5 is green, above -5 up
+        // to 5 is blue, and -5 or below is red.
+        if (actual < 0)
         {
             setBackgroundColors(UNDER_BUDGET);
         }
-        else if (tracking < -5)
+        else if (actual > amount)
+        {
+            if (!isCurrentBudget && amount > 0 && tracking > -5)
+            {
+                setBackgroundColors(ON_BUDGET);
+            }
+            else
+            {
+                setBackgroundColors(OVER_BUDGET);
+            }
+        }
+        else if (amount <= 0 || tracking > 5)
+        {
+            setBackgroundColors(UNDER_BUDGET);
+        }
+        else if (tracking > -5)
+        {
+            setBackgroundColors(ON_BUDGET);
+        }
+        else
         {
             setBackgroundColors(OVER_BUDGET);
         }
-        else
-        {
-            setBackgroundColors(ON_BUDGET);
-        }
+    }
+
+    /**
+     * Returns part as a rounded percentage of whole. For example, 45 of 60 gives round(75.0) = 75.
+     * A whole of 0 or less returns 0 instead of the Integer.MAX_VALUE, Integer.MIN_VALUE or 0 that
+     * Math.round makes of a float division by zero. A $0 budget therefore cannot push extreme
+     * values into the messages or overflow the tracking arithmetic.
+     */
+    private static int percentOf(long part, long whole)
+    {
+        if (whole <= 0)
+        {
+            return 0;
+        }
+        return Math.round(100f * part / whole);
     }
 
     /**
